Change payloads only half work for our list items. An adapter that diffs through ListDiffCallback never receives one, even when an item overrides diffPayload, so every changed row is fully rebound. An item that wants a payload must also write its own comparison on two plain DiffItem arguments. Make ListDiffCallback deliver the same payloads as DiffItemCallback. Also let an item simply declare the named pieces of its content and, by default, get the set of names that changed as its payload. Items that declare nothing and don't override diffPayload must keep getting none.

DiffItem has a payload hook, diffPayload, and DiffItemCallback consults it: its getChangePayload returns oldItem.diffPayload(oldItem, newItem). ListDiffCallback is the position-based counterpart, and it forwards areContentsTheSame and areItemsTheSame to a DiffItemCallback but does not override getChangePayload. DiffUtil.Callback's own implementation returns null, so whatever an item says in diffPayload is lost on that path. MyCamerasAdapter builds a ListDiffCallback with no arguments, so this path is in real use.

The second gap is the hook itself. Its default is a bare null, and its parameters are two DiffItem values, so any subclass that wants a payload has to cast both and compare its fields by hand. The information needed is usually simple: which pieces of the content differ. That comparison belongs in the base class, with the subclass supplying only names and values.

I therefore add an open property, diffParts, a map from part name to value that is empty by default. The default diffPayload takes the names from both items, keeps those whose values differ and returns them as a set. I prefer strings in a plain map over reflection on properties, because an item then decides what counts as a part and nothing depends on how the class is declared. I also keep diffPayload open with its present signature, so an existing override still replaces the default entirely.

Take an item with itemId 7 that declares "title" and "online", has its own equals and does not override diffPayload. The old version holds "Gate" and true, the new one "Gate" and false. Today DiffItemCallback gets null from the default hook and the row is fully rebound. With the new default, "title" is equal on both sides, "online" is not, and the payload is a set containing only "online". An adapter can test for that name and update a single view.

Now take an item whose own diffPayload returns "status", sitting at position 0 in both lists with changed contents. Through DiffItemCallback the payload is already "status". Through ListDiffCallback it is null today, and it becomes "status" once getChangePayload looks up both items and forwards them to diffCallback. Forwarding to diffCallback, rather than calling diffPayload directly, keeps a single place that decides which item's hook is asked.

A third positional lookup would repeat the same two list accesses yet again, so I put them behind oldItemAt and newItemAt and let all three methods use them. The lookups keep the same !! on the same fields, so a list that has not been set still fails with the same exception. The two comparison methods return the same answers as before; only their bodies become shorter.

The default has some cases to settle. itemId and itemType both default to 0, so two items of unrelated classes can count as the same item; comparing their parts would be meaningless, so the default returns null when the classes differ. If the contents differ but no declared part does, the result is also null rather than an empty set, because a non-null empty payload could make an adapter skip the update. A name missing on one side reads as null, so it counts as changed only if the other side holds a non-null value. One case cannot be detected: if a declared and an undeclared piece change together, only the declared one is reported. The documentation on diffParts therefore asks subclasses to list everything their view shows.

The visible change for existing code is that overrides of diffPayload start to run for adapters using ListDiffCallback. RecyclerView's standard three-argument onBindViewHolder falls back to a full bind, so an adapter that ignores payloads still binds correctly, though the change animation may differ because a payload usually lets the existing view holder be reused. Any override that casts newItem without checking its class still has to be checked, since it may now be reached from this path too.

Tests should pin down that both callbacks return equal payloads for the same pair, including when the old and new positions differ. They should cover the default with one changed part, with several, with no declared parts, with a change outside the declared parts and with items of different classes; the last three must give null. One more test should run an item that overrides diffPayload through ListDiffCallback and expect the override's value unchanged. The comment in DiffItemCallback about the null default also needs rewording, because null is no longer the only default result.

@@ -1,8 +1,9 @@
 /*
  * Gives list items an identity (itemId plus itemType) and an optional change payload, and adapts
  * them to RecyclerView's DiffUtil. DiffItemCallback compares items by identity and by equals.
- * ListDiffCallback holds an old and a new list and answers DiffUtil's position-based questions
- * through a DiffItemCallback.
+ * ListDiffCallback holds an old and a new list and answers DiffUtil's position-based questions,
+ * change payloads included, through a DiffItemCallback. For items that declare their parts, the
+ * default payload names the parts that changed.
  */
 package unnamed
 
@@ -18,7 +19,25 @@
     open val itemId get() = 0
     open val itemType get() = 0
 
-    open fun diffPayload(oldItem: DiffItem, newItem: DiffItem): Any? = null
+    /**
+     * Named parts of the item's contents, compared by equals to build the default [diffPayload].
+     * A subclass that declares any part should declare everything its view shows: when a declared
+     * and an undeclared part change together, only the declared one is reported.
+     */
+    open val diffParts: Map<String, Any?> get() = emptyMap()
+
+    /**
+     * Describes the change between two versions of an item. By default this is the set of names
+     * from [diffParts] whose values differ, or null if the classes differ or no declared part
+     * changed.
+     */
+    open fun diffPayload(oldItem: DiffItem, newItem: DiffItem): Any? {
+        if (oldItem.javaClass != newItem.javaClass) return null
+        val oldParts = oldItem.diffParts
+        val newParts = newItem.diffParts
+        val changed = (oldParts.keys + newParts.keys).filter { oldParts[it] != newParts[it] }
+        return if (changed.isEmpty()) null else changed.toSet()
+    }
 
 
     class DiffItemCallback<T : DiffItem> : DiffUtil.ItemCallback<T>() {
@@ -34,8 +53,8 @@
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 
         override fun getChangePayload(oldItem: T, newItem: T): Any? {
-            // The old item's diffPayload decides the payload. The default of null gives DiffUtil
-            // no payload for the change.
+            // The old item's diffPayload decides the payload. A null result gives DiffUtil no
+            // payload for the change, so the item is fully rebound.
             return oldItem.diffPayload(oldItem, newItem)
         }
     }
@@ -59,20 +78,21 @@
             this.oldList = oldList
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList!![oldItemPosition]
-            val newItem = newList!![newItemPosition]
-            return diffCallback.areContentsTheSame(oldItem, newItem)
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                = diffCallback.areContentsTheSame(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList!![oldItemPosition]
-            val newItem = newList!![newItemPosition]
-            return diffCallback.areItemsTheSame(oldItem, newItem)
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                = diffCallback.areItemsTheSame(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+                = diffCallback.getChangePayload(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
 
         override fun getNewListSize() = newList!!.size
 
         override fun getOldListSize() = oldList!!.size
+
+        private fun oldItemAt(position: Int) = oldList!![position]
+
+        private fun newItemAt(position: Int) = newList!![position]
     }
 }
